The sink passes received audio to the native render helper at exactly the level the host sent. A quiet host cannot be boosted, and a loud one cannot be turned down or muted without tearing the sink down.

Please let callers choose a playback volume, through an optional `initialVolume` constructor argument and a `volume` property that can be set while audio is running. 1 is the default and leaves the audio untouched, 0 mutes, and the limit is 4. Changes must not click, and boosted peaks must clip rather than wrap. Only 16-bit audio is affected. The periodic level log should mention a non-default volume.

The heart of the matter is the single call that hands audio to the helper: it writes `data` from offset 0 for `validBytes` bytes, exactly as it arrives. Nothing between the callback and the helper can change the level. The only constructor argument is `renderViaHelper`, which decides between rendering and logging, so it is all or nothing. A caller who wants the remote audio softer, louder or briefly silent has no means of asking for it.

The sink is the natural place for this control. The command line for the helper is probably fixed at launch, so passing a level there would mean restarting the process on every change, and there are several helpers that would each have to learn the option. Scaling the samples just before they are written works the same way for whichever helper is running, and a change takes effect with the next callback.

I want two ways in. An `initialVolume` argument after `renderViaHelper`, defaulting to 1, covers a caller that knows the level up front. A settable `volume` covers a slider or mute button during a session. DesktopPeerConnection constructs the sink with one positional Boolean, and that call keeps compiling and keeps getting volume 1. The observer holds the sink in its `byomAudioSink` field, so code that has the observer can reach the property later.

The range is 0 to 4. Zero is mute, 1 is unchanged, and four times is plenty for a quiet microphone before noise and clipping dominate. Values outside are pulled to the nearest end instead of throwing, because a slider that overshoots should not break a call. NaN needs its own case: `coerceIn` lets it through, since both comparisons are false, so I map it to 1. The limit has to be declared ahead of `volume`, because the initialiser of `volume` already uses it and Kotlin runs property initialisers in order.

I cannot scale in place. The array belongs to whoever delivers the callback and may well be shared with other sinks, so the scaled samples go into a scratch array owned by this object. Reusing it is safe: the output stream either copies the bytes into its own buffer or passes them on before `write` returns. The array grows only when a larger block arrives, so a steady stream does not allocate on each callback. When both the previous and the current volume are 1, the function returns `data` itself, so the default path writes the same bytes as today.

A sudden jump in level in the middle of a waveform is audible as a click, which would make a mute button unpleasant. I therefore remember the volume reached by the last written block and move linearly from there to the new one across the next block. The step is calculated per frame and not per sample, so the left and right channels of a frame always get the same gain. With 480 frames at 48000 Hz the fade takes 10 ms, short enough to feel immediate.

Take a 16-bit sample of 1000 with the volume steady at 0.5. Today the helper receives 1000; with the new code it receives 500. Take 20000 at volume 2. Today it is written as 20000. The product is 40000, which does not fit in 16 bits, and simply storing the low two bytes would yield -25536, a loud crackle. Clamping gives 32767 instead, and -20000 at the same volume becomes -32768.

For a mute, suppose the volume goes from 1 to 0 before a block of 480 frames. The first frame is multiplied by 479/480 and the last by 0, and every later block is all zeros. The stream keeps flowing at the same byte count, so the `bytesSentToHelper` total and the flush on every tenth callback behave as before. That matters, because withholding writes during a mute would starve the helper instead of feeding it silence.

The sample arithmetic only makes sense for 16-bit little-endian PCM, so the call site scales only when `bitsPerSample` is 16 and otherwise writes `data` untouched. Reading another width as 16-bit pairs would turn audio into noise, which is worse than ignoring the setting. The property's comment says so. Two smaller cases sit inside the function: a zero channel count must not divide by zero, particularly as an exception inside that `runCatching` would be mistaken for a failed write, and an odd last byte is copied across so that no stale scratch byte reaches the helper.

One limit of the fade is worth knowing. If `volume` is set after construction but before anything has been written, the first block still fades from the initial value. A caller who needs silence from the very first sample should pass 0 as `initialVolume`, because the remembered level starts there and no fade happens.

The periodic RECV line reports `peak` and `avg` for the incoming audio, and I leave those as they are, since they describe what the host sends. With a volume of 0, though, that line would show healthy levels while nothing is heard, which is misleading when someone is diagnosing a silent microphone. It therefore gains a trailing volume value, but only when the sink renders through a helper and the level differs from 1. In logging-only mode the setting has no effect, and the line does not suggest otherwise.

A test should pin down that volume 1 writes identical bytes, that 0.5 halves a steady signal, that 20000 and -20000 at 2 saturate at the two limits, and that the input array is unchanged afterwards. It should also check that a change from 1 to 0 falls steadily across one stereo block with equal gain on both channels, that 7 reads back as 4 and -1 as 0, and that 8-bit data passes through untouched. Because the scaling is private, such a test probably needs a stand-in output stream for the helper's input.

@@ -24,6 +24,9 @@
  * `byom_aac_server` when the former can't be found; none elsewhere. The helper is launched
  * on the first onData call (once the real sample rate is known) and is
  * relaunched, rate-limited, whenever it is no longer alive.
+ *
+ * The level of the PCM piped to the helper can be changed at any time through
+ * [volume]; the logged levels always describe the audio as received.
  */
 class BYOMAudioSink(
     /**
@@ -32,6 +35,11 @@
      * arrived, triggers [BYOMPlayoutKicker].
      */
     private val renderViaHelper: Boolean = true,
+    /**
+     * Starting value of [volume]. The default of 1 passes the audio through
+     * unchanged; 0 starts muted.
+     */
+    initialVolume: Float = 1f,
 ) : AudioTrackSink {
     // Native render helper process — see [startServer].
     @Volatile private var proc: Process?         = null
@@ -44,6 +52,26 @@
     // onData call when it keeps exiting (e.g. exit 2 = PCM device missing).
     @Volatile private var lastServerLaunchMs: Long = 0L
     private val SERVER_RELAUNCH_MIN_INTERVAL_MS = 1000L
+
+    // Upper limit of [volume]. Must stay above it: its initializer needs this value.
+    private val MAX_VOLUME = 4f
+
+    /**
+     * Linear playback volume of the PCM written to the render helper: 0 mutes,
+     * 1 leaves the audio unchanged, values up to 4 boost it. Values out of range
+     * are clamped. A change is faded in over the next written callback. Only
+     * 16-bit PCM is scaled, and nothing is scaled in logging-only mode.
+     */
+    @Volatile var volume: Float = clampVolume(initialVolume)
+        set(value) {
+            field = clampVolume(value)
+        }
+
+    // Volume reached at the end of the last written callback; the next fade starts here.
+    private var appliedVolume = volume
+
+    // Scratch buffer for scaled PCM, reused between callbacks.
+    private var scaledPcm = ByteArray(0)
 
     // Diagnostics
     private val onDataCallCount  = AtomicLong(0)
@@ -120,7 +148,8 @@
             val msg = "BYOM_AUDIO RECV#${callNum}: ${sampleRate}Hz ${bitsPerSample}bit ${channels}ch " +
                       "frames=${frames} peak=${windowPeak} avg=${avg} (max 32767)${silence} " +
                       "proc=${proc?.isAlive} sentToHelper=${bytesSentToHelper.get() / 1024}KB " +
-                      "writeFails=${writeFailCount.get()}"
+                      "writeFails=${writeFailCount.get()}" +
+                      volume.let { v -> if (renderViaHelper && v != 1f) " volume=${v}" else "" }
             fileLog(msg)
 
             // Reset accumulators for the next log window
@@ -183,7 +212,9 @@
             // Writes go into a 64 KB buffer. At 48000 Hz stereo 16-bit with 480 frames, each call
             // is 1920 bytes, so ten calls are 19200 bytes and the periodic flush is what actually
             // delivers them.
-            stdin.write(data, 0, validBytes)
+            // Scaling keeps the byte count, so muted audio still reaches the helper as silence.
+            val pcm = if (bitsPerSample == 16) applyVolume(data, validBytes, channels) else data
+            stdin.write(pcm, 0, validBytes)
             bytesSentToHelper.addAndGet(validBytes.toLong())
             // Flush every 10th callback.
             if (callNum % 10L == 0L) stdin.flush()
@@ -206,6 +237,44 @@
             procStdin = null
             // Server will be relaunched on next onData call (lastServerLaunchMs guard applies)
         }
+    }
+
+    /** Limits [v] to the supported range; NaN counts as unchanged volume. */
+    private fun clampVolume(v: Float): Float =
+        if (v.isNaN()) 1f else v.coerceIn(0f, MAX_VOLUME)
+
+    /**
+     * Returns the first [validBytes] bytes of 16-bit little-endian PCM scaled to
+     * [volume]. The result is [data] itself when there is nothing to scale, else
+     * the shared scratch buffer, which may be longer than [validBytes].
+     */
+    private fun applyVolume(data: ByteArray, validBytes: Int, channels: Int): ByteArray {
+        val target = volume
+        val start  = appliedVolume
+        appliedVolume = target
+        if (start == 1f && target == 1f) return data
+
+        // `data` belongs to the caller, so the scaled samples go into our own buffer.
+        if (scaledPcm.size < validBytes) scaledPcm = ByteArray(validBytes)
+        val out = scaledPcm
+        val frameBytes = channels.coerceAtLeast(1) * 2
+        // Rounded up, so a cut-off last frame still stays within the fade.
+        val frameCount = (validBytes + frameBytes - 1) / frameBytes
+        var i = 0
+        while (i + 1 < validBytes) {
+            // Linear fade from the previous volume, one step per frame so that all
+            // channels of a frame get the same gain.
+            val gain = start + (target - start) * (i / frameBytes + 1) / frameCount
+            val s = ((data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)).toShort().toInt()
+            // Clip boosted samples instead of letting them wrap around.
+            val scaled = (s * gain).toInt().coerceIn(-32768, 32767)
+            out[i]     = scaled.toByte()
+            out[i + 1] = (scaled shr 8).toByte()
+            i += 2
+        }
+        // An odd trailing byte is not a sample; pass it on as it is.
+        if (i < validBytes) out[i] = data[i]
+        return out
     }
 
     /**
